The push tests only cover a passenger cancelling or boarding while the pick-up map or trip details sit above the passenger list. Nothing checks what the list itself does when such a push arrives while it is the screen in front. Nothing checks that a list that has been closed ignores pushes, although the chat case already has that check. Staging a passenger's own action also takes two separate steps, a backend edit and a push, which are easy to let drift apart. Each passenger action should be staged in one step, and these list-side cases should be covered.

Today a passenger acting in his own app is simulated in two steps. The test writes a new orderstate into the backend order with order(i).put, then calls push() with a JPush code and alert. pushesCancelledAndAboard does this twice: orderstate 6 with code "2" for E30101, and orderstate 3 with code "5" for order 2. The ordering matters. The comment there says the backend already shows the cancellation when code "2" arrives, because the backend order changes before the push. Nothing enforces that order except the reader's care.

The bigger gap is coverage. In both existing push cases a pick-up map, and for the cancel also the trip details, is open above the list. The assertions are about those screens finishing, and the list's refresh is only checked afterwards, once the list is back in front. No case has the list alone in front when the push arrives. So nothing shows that the list reacts to the push itself, rather than only to being resumed.

The chat path already has a guard of this kind. closedPassengersNoLongerHearTheChat builds the list directly, destroys it, feeds a message and counts adapter notifications. Pushes reach the app through MyReceiver. If the list subscribes to them, it probably does so in a way that also needs undoing on destroy. Yet no test checks that a closed list stays silent when a push comes in.

I want a single helper that stages a passenger's action as one unit. It takes the order index, the new orderstate, the push code and the alert, writes the state first and then calls push(). The name reads as what happens in the story, a passenger doing something. The header comment of the class describes how the tests feed the app, so it gets one sentence naming this helper. The two existing stagings in pushesCancelledAndAboard switch over to it. The comment there explained the ordering by hand, so I reword it to say the helper does that ordering. The test's behaviour does not change: the same orders get the same states, and the same codes and alerts follow.

I considered giving push() itself an order index and a state. But push() is also the natural way to send a push that has no backend change behind it. Folding state into it would force every future caller to invent one. A separate helper keeps push() as the raw delivery, and the helper stays a thin layer on top.

The first new case opens the list through passengers() and keeps it in front. E30102 cancels (order index 1, state 6, code "2"). From the first test's comments, the run has four seats, all booked, and E30102 holds two of them. So once the list reloads, the seat line should read 剩余2座位 where it read 剩余0座位 before. The row with 尾号 0002 should be gone, while 尾号 0001 and 尾号 0003 remain. Because the list is the only screen here, the case also asserts that it does not finish. A cancel push for one passenger closes the screens above the list, and it must not close the list as well.

The same case then has E30101 board (order index 0, state 3, code "5"). Two rows are left, E30101 and E30103. Once E30101 shows 乘客已上车, exactly one 去接乘客 label should remain, on E30103's row. This is the same frequency check pickUpConfirmsAboard uses with three rows, where it expects two. Boarding frees no seat, so 剩余2座位 must still be shown afterwards. That pins down that the refresh keeps the seat count it had.

For example, with today's lines the only cancel push scenario starts with the map open on E30101 and ends with 剩余1座位 after the map and details finish. With the new case, the list is in front, E30102's cancel arrives, and the expected screen shows 剩余2座位 with two rows. The waits use Steps.idleUntil, as the other cases do, since the reload goes through the backend. The push itself is synchronous, as push()'s comment notes. I do not assert between push and idle, because the list refresh is not instant the way finishing is.

The second new case mirrors the chat guard. It builds the list directly with Robolectric.buildActivity, waits for rows, settles, and registers an AdapterDataObserver. It pauses, stops and destroys the activity, then has E30102 cancel through the new helper, settles, and expects no notification. A cancel on a live list would most likely remove a row or reload the whole data set, not merely change a range. So the observer counts onChanged and onItemRangeRemoved as well as onItemRangeChanged. Counting only the range-changed callback would let a leaked reload slip through. The one-element int array is reused as the counter for the same reason the chat case gives: the anonymous observer can capture only effectively final locals.

I place this case right after the chat one, since the two are siblings, and the list-in-front case at the end after the other push test. No new imports are needed. ActivityController, RecyclerView, Collections, asList and the assertion methods are all already imported.

Edge cases: the helper writes orderstate with put on the JSONObject from order(i). That is exactly what the replaced lines did, so the backend sees identical data. Index 1 is E30102 under the file's convention that indexes 0, 1 and 2 are E30101, E30102 and E30103. The alert strings are the ones the existing test sends, so whatever MyReceiver does with the alert is exercised the same way. I assert nothing about a toast from the alert, because nothing in the file shows one being raised.

Nothing is loosened. The existing assertions in pushesCancelledAndAboard stay as they are. Only the two staging lines there become calls to the helper, which does the same two steps in the same order. setUp, the other helpers and the remaining tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * shadow LocationManager and the application's AMapLocation. It then posts the work request over
  * HTTP, so the driver is at work before any screen exists. Tests reach the passenger list through
  * passengers() and open a row's pick-up map with go(). Sliders and dialogs are driven with
- * slide(), confirm() and drop(), while chat messages and pushes are fed straight into the app.
+ * slide(), confirm() and drop(), while chat messages and pushes are fed straight into the app;
+ * passengerDoes() stages a passenger's own action as a backend change followed by its push.
  * Backend orders and the driver record are read by array index and edited to stage changes made
  * elsewhere.
  */
@@ -193,6 +194,14 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, alert));
     }
 
+    /** A passenger acts in his own app: order i moves to the given state, then the push arrives. */
+    private void passengerDoes(int i, int orderstate, String code, String alert) {
+        // The backend is changed before the receiver runs, so any screen that reloads on the push
+        // already reads the new state.
+        order(i).put("orderstate", orderstate);
+        push(code, alert);
+    }
+
     @Test
     public void passengersCallMessageGoAndRefusals() throws Exception {
         ActivityPassenger p = passengers();
@@ -265,6 +274,38 @@
         // after that would raise onItemRangeChanged and fail the count check.
         c.pause().stop().destroy();
         EMClient.getInstance().chatManager().receiveMessage(EMMessage.createReceiveMessage("u13611110002", "我在夫子庙门口"));
+        Steps.settle();
+        assertEquals(0, changed[0]);
+    }
+
+    @Test
+    public void closedPassengersNoLongerHearPushes() throws Exception {
+        // As with the chat above: the list is built directly and closed, then a cancel push
+        // arrives; a closed list must neither reload nor touch its rows.
+        ActivityController<ActivityPassenger> c = Robolectric.buildActivity(ActivityPassenger.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.mRecyclerView);
+        Steps.idleUntil(() -> list.getChildCount() > 0);
+        Steps.settle();
+        // A cancel would most likely remove a row or reload everything, so those count as well.
+        final int[] changed = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0]++;
+            }
+        });
+        c.pause().stop().destroy();
+        passengerDoes(1, 6, "2", "乘客已取消订单");
         Steps.settle();
         assertEquals(0, changed[0]);
     }
@@ -413,10 +454,9 @@
         ActivityMapPickUp m = go(p, 0);
         click(m.findViewById(R.id.toolbar_right_menu));
         ActivityTripDetails d = Steps.follow(m, ActivityTripDetails.class);
-        // The backend order changes before the push, so the backend already shows the cancellation
-        // when code "2" arrives.
-        order(0).put("orderstate", 6); // the passenger cancels in his app
-        push("2", "乘客已取消订单");
+        // passengerDoes() changes the backend order before the push, so the backend already shows
+        // the cancellation when code "2" arrives.
+        passengerDoes(0, 6, "2", "乘客已取消订单"); // the passenger cancels in his app
         // No idle is needed: push() delivers synchronously, and both screens above the list finish
         // on code "2".
         assertTrue(m.isFinishing() && d.isFinishing());
@@ -426,10 +466,27 @@
         // With E30101 removed from the list, row 0 now opens E30103.
         ActivityMapPickUp m2 = go(p, 0);
         assertTrue(texts(m2).contains("尾号 0003"));
-        order(2).put("orderstate", 3); // the passenger confirms in his app
-        push("5", "乘客已上车");
+        passengerDoes(2, 3, "5", "乘客已上车"); // the passenger confirms in his app
         // Code "5" closes the pick-up map, and the list then marks that passenger aboard.
         assertTrue(m2.isFinishing());
         Steps.idleUntil(() -> texts(p).contains("乘客已上车"));
     }
+
+    @Test
+    public void pushesReachTheListAlone() throws Exception {
+        // Only the list is open: the pushes must refresh it in place, not just on resume.
+        ActivityPassenger p = passengers();
+        passengerDoes(1, 6, "2", "乘客已取消订单"); // E30102 cancels, freeing his two seats
+        Steps.idleUntil(() -> texts(p).contains("剩余2座位"));
+        assertFalse(texts(p).contains("尾号 0002"));
+        assertTrue(texts(p).containsAll(asList("尾号 0001", "尾号 0003")));
+        // A cancel closes the screens above the list, never the list itself.
+        assertFalse(p.isFinishing());
+
+        passengerDoes(0, 3, "5", "乘客已上车"); // E30101 confirms he is aboard
+        Steps.idleUntil(() -> texts(p).contains("乘客已上车"));
+        // Of the two rows left only E30103 is still to be picked up, and boarding frees no seat.
+        assertEquals(1, Collections.frequency(texts(p), "去接乘客"));
+        assertTrue(texts(p).contains("剩余2座位"));
+    }
 }
